When fetching the global top ten fails, the scorecard only offers Back, so the user has to return to the main menu and open the scores again to retry. A failed request should offer a way to try again from the same screen.

Today the fetch runs once, on the thread the constructor starts. If anything throws, for example `Connector.open`, a non-OK response code or a broken read, the catch block shows the error alert and clears the form. It then swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu." Back is the only way out. The menu probably builds a fresh form each time the user asks for global scores, so retrying means leaving and coming back through the menu. On a phone with a flaky connection that is several key presses for what is usually a passing failure.

I will add a Retry command that the catch block adds next to Back. When it is pressed, the form goes back to the state the constructor leaves it in: the Retry and Back commands are removed, Cancel is put back, the items are cleared, the "Retrieving top 10 scores ... " message is appended again, and a new thread runs `run()`. I choose this over rebuilding the whole form through the game object because the form already holds everything a fetch needs. `run()` resets `scores` and `responseText` at its start. `displayScores()` deletes item 0, which will again be the retrieving message. Cancel during a retried fetch still works, because `commandAction` nulls `backCommand` and closes `connection`, and `run()` checks for that.

Before the new thread starts I null `connection` and `stream`. The finally block of the earlier run has already closed them. Without the reset, a Cancel before the new `Connector.open` returns would close the stale connection again, and a retry that fails before `openInputStream` would close the old stream again in finally. Both are caught today, but nulling them makes the state clear. If the retry fails once more, the catch block removes Cancel and adds Back and Retry again, so the same recovery is offered. The class comment and the comment above the alert now mention Retry, and the prompt text mentions it as well.

Example: the server answers 500. Today the form ends with Back and the single Back prompt. With the new code it shows Back and Retry. If pressing Retry then succeeds with "Ann~~120~~Bob~~95", the form lists "1. Ann - 120" and "2. Bob - 95" with Back as the only command, because Retry was removed when the retry started. A test should pin down that the commands after a retried success match those after a first-time success.

@@ -12,13 +12,15 @@
 /**
  * Form that fetches the global top ten over HTTP on its own thread, started from the constructor.
  * It swaps Cancel for Back once the request ends, whether it succeeds or fails; Cancel during the
- * request ends it and leaves the form.
+ * request ends it and leaves the form. A failed request also offers Retry, which starts the fetch
+ * again on a new thread.
  */
 final class GlobalScoreForm extends Form implements Runnable, CommandListener
 {
   private FeetandFalling_M2 game;
   private Command cancelCommand;
   private Command backCommand;
+  private Command retryCommand;
   private Thread fetchThread;
   private String[][] scores;
   private String responseText;
@@ -33,6 +35,7 @@
     this.game = game;
     this.cancelCommand = new Command( "Cancel", Command.CANCEL, 2 );
     this.backCommand = new Command( "Back", Command.BACK, 2 );
+    this.retryCommand = new Command( "Retry", Command.SCREEN, 1 );
     
     this.append( "Retrieving top 10 scores ... " );
     this.addCommand( this.cancelCommand );
@@ -63,6 +66,22 @@
       this.game.menuCanvas.selectedItem = 0;
       this.game.display.setCurrent( this.game.menuCanvas );
     }
+    else if( command == this.retryCommand )
+    {
+      // Back to the state the constructor leaves: the message and Cancel only.
+      this.removeCommand( this.retryCommand );
+      this.removeCommand( this.backCommand );
+      this.addCommand( this.cancelCommand );
+      while( this.size() > 0 )
+      {
+        this.delete( this.size() - 1 );
+      }
+      this.append( "Retrieving top 10 scores ... " );
+      this.connection = null;
+      this.stream = null;
+      fetchThread = new Thread( this );
+      fetchThread.start();
+    }
   }
   
   public final void run()
@@ -135,8 +154,8 @@
       }
       
       this.game.menuCanvas.screenState  = "menu";
-      // The alert shows for 1000 ms. Then this form returns with its items cleared and a Back
-      // prompt.
+      // The alert shows for 1000 ms. Then this form returns with its items cleared and a Back or
+      // Retry prompt.
       this.game.display.setCurrent( this.errorAlert, this );
       
       while( this.size() > 0 )
@@ -148,7 +167,8 @@
       this.removeCommand( this.cancelCommand );
       this.addCommand( this.backCommand );
       
-      this.append( "Press \"Back\" to go back to the Main Menu." );
+      this.addCommand( this.retryCommand );
+      this.append( "Press \"Back\" to go back to the Main Menu, or \"Retry\" to try again." );
     }
     finally
     {
